The title bar loses its state whenever it is installed again. Calling enableButtonGroup a second time, for example to switch to the group layout after the window was first set up, looks the views up again and resets both group counts to zero. Right label text set earlier is not put on the newly found label. Left and right click listeners passed while their view was missing are thrown away, so they never fire even once the view exists. Counts, right label text and listeners should survive a re-install. The stored counts should be readable, and there should be an explicit way to clear them.

The class builds its state in two stages. The constructor stores the activity and calls enableButtonGroup, which may switch the window to the group title layout and then always runs installYiAppTitle. That install looks up the left button, the right label, the button group and the divider by id, calls setBtnGroupTitle for both group buttons with a count of zero, and then wires click handlers. Every later call to enableButtonGroup runs the same install. The comment there says plainly what follows: a repeat call looks the views up again, rewires the handlers and resets both group counts to zero.

That reset is the weak point. The counts live only in the text of the group buttons, so the object has no memory of them. If a screen creates the title with isGroupStyle false, sets counts, and only later calls enableButtonGroup(true), the counts are lost. They are also lost if setBtnGroupTitle ran while no group view existed, because the switch in setBtnGroupTitle checks mTitleBtnGroup for null and does nothing else. Take setBtnGroupTitle(BTN_GROUP_DB, 5) on an instance with no group view yet, then enableButtonGroup(true). Today button 1 ends up with the "already" label formatted with 0, and the 5 is gone.

The right label has the same problem. setRightLabel writes the text and makes the label visible only when mRightTitleLabel is non-null, and nothing is kept otherwise. A re-install finds the view but has no text to put on it.

The listeners are lost in a different way. setOnLeftClickedListener and setOnRightClickedListener store their listener only when the matching view was found. The install handlers read mOnLeftClickedListener and mOnRightClickedListener at click time, so storing the listener unconditionally costs nothing. A handler only exists when the view exists, so a listener without a view is simply never called. setOnButtonGroupClickedListener already works this way, and its comment points out the inconsistency. Today a listener given before the view appears is dropped for good, and a later install that finds the view wires a handler that has nothing to call.

I will give the object real state. An int array mBtnGroupCounts, sized RICE_MAX_TITLE_BTN_LEVEL, holds the last count for each group button. That constant is 2, and BTN_GROUP_LOCAL and BTN_GROUP_DB are 0 and 1, so the indices line up with no mapping. It is a field initializer, so it exists before the constructor body calls enableButtonGroup and install can read it on the very first run. A CharSequence mRightLabelText holds the last text passed to setRightLabel, and null means it was never called.

setBtnGroupTitle records the number before its switch whenever the index is between 0 and RICE_MAX_TITLE_BTN_LEVEL, and it records it even when mTitleBtnGroup is null. The switch is unchanged, so any other index still changes nothing on screen, and now it stores nothing either. Install no longer hardcodes zero. It loops over the array and calls setBtnGroupTitle with each stored count. On the first install the array is all zeros, so the buttons get exactly what they get today. Install then calls setRightLabel with the stored text when there is one, and setRightLabel handles the null check and the visibility.

I considered keeping the hardcoded zeros and adding a separate restore step that callers would have to invoke. That splits one job across two calls and keeps the surprise, because enableButtonGroup would still wipe counts unless the caller knew to undo it. Another option is to read the counts back out of the button text. That would mean parsing formatted string resources, which is fragile and depends on the locale. A plain array is simpler and exact.

Some callers will still want to clear the counts. Today that happens as a side effect of re-installing, so I will add resetBtnGroupTitles, which calls setBtnGroupTitle with zero for both buttons and therefore clears the stored values too. I will also add getBtnGroupCount(int). It returns the stored count for a valid index and -1 otherwise, because a real count can be zero and zero therefore cannot mean "no such button". With the example above, getBtnGroupCount(BTN_GROUP_DB) returns 5 after the call, and getBtnGroupCount(2) returns -1.

The left and right setters become plain assignments, and their comments now say that the listener is kept even without a view. The group setter's comment changes from "unlike" to "like" and says the listener is called once an install finds a group view. The header comment at the top of the file claimed the left and right setters keep a listener only if their view was found. That is no longer true, so I rewrite it to describe the kept listeners and the restoring install. The comment in enableButtonGroup stops saying counts are reset and points to resetBtnGroupTitles instead. The comment inside setBtnGroupTitle gains a sentence saying the number is remembered even without a group view.

There are a few edge cases. If setRightLabel is given null or empty text, mRightLabelText stays null or empty. Null means install skips restoring. Empty text is restored as empty text with the label made visible, which matches what calling setRightLabel with it does today. Restoring the right label also makes it visible. A caller that hid the label through getRightLabel().setVisibility(INVISIBLE) after setting text, and then re-installs, will see it shown again. I think that follows the setter's documented behaviour, but it is worth noting. Negative counts are stored and formatted as given, as they are today. setLeftButton is left alone, because this task is about state surviving re-install and not about its hiding rule.

Existing callers construct the title with true, set listeners after construction, set counts through setBtnGroupTitle(0, n), and touch views through the getters. Their views are present at that point, so the guarded setters stored the listeners before and the unguarded ones still do. The first install writes zeros exactly as before. None of their results change. The only difference a caller could observe is after a second enableButtonGroup call, or after setting state while views were missing, and that is the point of the task.

A test should create the title without group style, set BTN_GROUP_DB to 5 and the right label to some text, then call enableButtonGroup(true). It should check that button 1 shows the "already" label formatted with 5, that button 0 still shows the "not yet" label with 0, and that the right label has the text and is visible. A second test should call resetBtnGroupTitles and check that getBtnGroupCount returns 0 for both indices and -1 for index 2 or -1. A third should set a left listener while left_btn is missing, install a layout that has it, and check that a click reaches the listener.

@@ -4,7 +4,9 @@
  * layout, then looks the views up by id in the activity, so they must already be inflated. Any
  * view that is not found stays null, and the steps that use it are skipped. Click handlers are
  * wired at install and forward to listener fields that are read at click time, so the setters may
- * run later. The left and right setters keep a listener only if their view was found.
+ * run later, and every setter keeps its listener even while its view is missing. The group counts
+ * and the right label text are remembered, so installing again (for example when the group layout
+ * is switched on later) restores them on the newly found views instead of losing them.
  */
 package com.yi.app;
 
@@ -78,6 +80,17 @@
 	
 	private OnTitleGroupClickedListener mOnButtonGroupClickedListener;
 	
+	/**
+	 * Last count given to each group button, indexed by BTN_GROUP_LOCAL and BTN_GROUP_DB. Kept
+	 * even while no group view exists, and written back to the buttons on every install.
+	 */
+	private final int[] mBtnGroupCounts = new int[RICE_MAX_TITLE_BTN_LEVEL];
+	
+	/**
+	 * Last text given to setRightLabel, or null while it has never been called.
+	 */
+	private CharSequence mRightLabelText;
+	
     /*********************Function definition***************************/
 
     /**
@@ -107,10 +120,18 @@
             mTitleBtnGroup = (ButtonGroup) mActivity.findViewById(R.id.title_button_group);
             mLeftLine = (TextView) mActivity.findViewById(R.id.left_line);
 
-			// Both group buttons start with a count of zero, which setBtnGroupTitle formats into
-			// their string resources.
-			setBtnGroupTitle(BTN_GROUP_LOCAL, 0);
-			setBtnGroupTitle(BTN_GROUP_DB, 0);
+			// Both group buttons show their remembered count, which is zero until setBtnGroupTitle
+			// stores another one, so the first install still shows zero and a later install keeps
+			// the counts that were set before it.
+			for (int i = 0; i < RICE_MAX_TITLE_BTN_LEVEL; i++)
+			{
+				setBtnGroupTitle(i, mBtnGroupCounts[i]);
+			}
+			// A right label text set before this install is put back on the label just found.
+			if (null != mRightLabelText)
+			{
+				setRightLabel(mRightLabelText);
+			}
             if (null != mLeftTitleBtn)
             {
                 // The handler reads mOnLeftClickedListener on each click, so a listener set after
@@ -185,12 +206,9 @@
      */
     public void setOnLeftClickedListener(OnLeftTitleButtonClickedListener listener)
     {
-        // A listener passed when the layout has no left_btn view is dropped, so clicks never reach
-        // it.
-        if (null != mLeftTitleBtn)
-        {
-            mOnLeftClickedListener = listener;
-        }
+        // Kept even when the layout has no left_btn view yet, so the listener starts working once
+        // an install finds the button.
+        mOnLeftClickedListener = listener;
     }
     
     /**
@@ -200,11 +218,8 @@
      */
     public void setOnRightClickedListener(OnRightTitleButtonClickedListener listener)
     {
-        // Same rule as for the left listener: without a right_label view the listener is not kept.
-        if (null != mRightTitleLabel)
-        {
-            mOnRightClickedListener = listener;
-        }
+        // Same rule as for the left listener: kept even without a right_label view.
+        mOnRightClickedListener = listener;
 
     }
     
@@ -215,8 +230,8 @@
      */
     public final void setOnButtonGroupClickedListener(OnTitleGroupClickedListener listener)
     {
-		// Unlike the left and right setters, this stores the listener even when no group view
-		// exists, in which case it is never called.
+		// Like the left and right setters, this stores the listener even when no group view
+		// exists, in which case it is called only after an install finds one.
 		mOnButtonGroupClickedListener = listener;
     }
 
@@ -244,6 +259,8 @@
     public final void setRightLabel(CharSequence str)
     {
         NetDiskLog.d(TAG, "setRiceTitleCenterLabel");
+        // Remembered even without a label view, so a later install can show it.
+        mRightLabelText = str;
         if (null != mRightTitleLabel)
         {
             // Also makes the label visible, so a layout that starts with it hidden shows it once
@@ -263,7 +280,12 @@
 	{
 		// Index 0 uses backup_label_not_yet and index 1 uses backup_label_already, each formatted
 		// with number. For example, setBtnGroupTitle(BTN_GROUP_DB, 5) puts the "already" label
-		// formatted with 5 on button 1. Any other index changes nothing.
+		// formatted with 5 on button 1, and remembers 5 for that button even while no group view
+		// exists. Any other index changes nothing.
+		if (btnIndex >= 0 && btnIndex < RICE_MAX_TITLE_BTN_LEVEL)
+		{
+			mBtnGroupCounts[btnIndex] = number;
+		}
 		switch (btnIndex)
 		{
 			case BTN_GROUP_LOCAL:
@@ -286,6 +308,30 @@
 	}
 
     /**
+     * Returns the count last given to a group button
+     * 
+     * @param btnIndex Index of button
+     * @return The remembered count, or -1 when the index is not a group button
+     */
+    public int getBtnGroupCount(int btnIndex)
+    {
+        if (btnIndex < 0 || btnIndex >= RICE_MAX_TITLE_BTN_LEVEL)
+        {
+            return -1;
+        }
+        return mBtnGroupCounts[btnIndex];
+    }
+
+    /**
+     * Sets both group button counts back to zero, on screen and in the remembered state
+     */
+    public void resetBtnGroupTitles()
+    {
+        setBtnGroupTitle(BTN_GROUP_LOCAL, 0);
+        setBtnGroupTitle(BTN_GROUP_DB, 0);
+    }
+
+    /**
      * 获取左标题分界线
      */
     public TextView getLeftLine()
@@ -342,7 +388,8 @@
         NetDiskLog.d(TAG, "setRiceTitleLeftButtonEnable");
         // Only true changes the window, and false keeps the window's current title. Install runs
         // in both cases, so a repeat call looks the views up again, rewires the handlers and
-        // resets both group counts to zero.
+        // writes the remembered group counts and right label text back. resetBtnGroupTitles
+        // clears the counts when that is wanted.
         if (en)
         {
             // 启用按钮组布局
